Tapping the button that joins an article's chat room can lead nowhere. If the share service refuses with a status other than NOTALLOW or END, or sends a reply that cannot be parsed, the user sees nothing at all. Nothing shows that a request is waiting either, and each further tap sends another one, so answers can pile up.

A waiting join should be visible, further taps meanwhile should not send more requests, and every reply should end in something the user can see. The NOTALLOW and END dialogs should stay as they are.

A join runs in two halves. joinChatRoom starts a background thread that asks the share service, and the reply comes back to mHandler as one of three messages: HTTP_RESULT_RIGHT goes on to joinEMChatRoom, HTTP_RESULT_NO_RIGHT carries a refusal status, and HTTP_RESULT_NO_STATUS carries a raw reply to be shown as it is. The user only learns the outcome if one of those messages arrives and its branch displays something. Both conditions can fail today.

The first failure is in the HTTP_RESULT_NO_RIGHT branch. It builds a MessageDialog, reads the status from msg.obj, and shows the dialog only for NOTALLOW and END. The comment there even says that any other status shows nothing. The second failure is in the thread's JSONException handler, which prints a stack trace and sends no message, so the handler never hears about that reply.

Two replies make this concrete. With {"status":"FULL"}, a status I pick only as an example, the message arrives, neither comparison matches, and the screen does not change. After the change a toast reads 加入聊天室失败：FULL. With {"message":"status unknown"}, the word is present but there is no such field, so reading it throws a JSONException; today that ends in the stack trace alone, and afterwards the raw reply appears in a toast. The second case assumes the thread decides whether to parse by looking for the word in the text, which is probably so given how the handler's comment describes the other kind of reply.

For the unknown status I prefer a toast to a third dialog. The two existing dialogs each offer a next step, and a status this screen does not know offers none. I put the status into the text because a bare failure message would discard the only information the server gave. I also don't want to guess at friendlier wording for particular values, since nothing here says which others the service uses.

For the unparsable reply I reuse HTTP_RESULT_NO_STATUS instead of inventing another message kind. Its meaning already fits: no status could be obtained, so the user gets the response itself. That keeps replies with no usable status on one path, and the stack trace still prints for a developer. The handler's comment has to be loosened, though, because it claims the response did not contain "status", and that stops being true for every such message.

The remaining problem is the wait. joinChatRoom starts a new Thread on every call, with nothing on screen and nothing to stop a second call. Three quick taps mean three requests and up to three outcomes, which for a refusal like END can mean several identical dialogs on top of each other. So I want a loading dialog that goes up when the request starts, with the field that holds it doubling as the record that a request is waiting.

A plain boolean would also block the extra requests, but then a second tap would look as dead as the silent replies do now. Relying on the dialog to cover the button isn't enough either, because the user can probably dismiss it with the back key. So the check is on the field, not on whether the dialog is showing: if joinDialog is not null, the tap shows that same dialog again and returns. Calling show() on a Dialog that is already visible is harmless, and on one that was cancelled it brings it back.

Clearing the field must happen for each of the three join messages, or the button would stay blocked for good after one attempt. A small dismissJoinDialog method does both steps, and the handler calls it first in each of those branches. In the success branch it runs before joinEMChatRoom, so the second half starts without the first half's dialog underneath. This is also why the exception path has to send a message: without it the new dialog would never close. The field is touched only in the handler, in joinChatRoom as called from the tap, and in the lifecycle callback, so it needs no locking.

A dialog that lasts as long as a network request can outlive its activity, for instance on rotation. Android logs a leaked window in that case, and on older versions dismissing such a dialog later can throw. I therefore dismiss it in onDestroy as well, after which the handler's own call finds null and does nothing. A reply that arrives after the activity is gone is otherwise processed as it is now; that is a separate matter.

Tests should pin down the outcomes per reply: an unknown status and an unparsable reply each produce one toast and close the loading dialog, while NOTALLOW and END still open their dialogs. Another should tap twice before the reply and expect one request, then tap after the reply and expect a new one. ExpertShareActivity opens this screen with an ordinary Intent, and nothing about that start changes.

@@ -83,6 +83,11 @@
 	 * Assigned only after the chat room join succeeds, to store the room's name and image.
 	 */
 	private NickAvatarDao dao;
+	/**
+	 * Loading dialog of the join request that is waiting for the share service; null when no
+	 * request is waiting. Used on the main thread only.
+	 */
+	private Dialog joinDialog;
 	// ---------------------Handler---------------------
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -95,12 +100,14 @@
 
 				share.showShareDialog();
 			} else if (msg.what == CommomConstant.HTTP_RESULT_RIGHT) {
+				dismissJoinDialog();
 				joinEMChatRoom();
 			} else if (msg.what == CommomConstant.HTTP_RESULT_NO_RIGHT) {
+				dismissJoinDialog();
 				final MessageDialog dialog = new MessageDialog(
 						ExpertShareContentActivity.this);
-				// Carries the server's status string; only NOTALLOW and END get a dialog, and any
-				// other status shows nothing.
+				// Carries the server's status string; NOTALLOW and END get a dialog, and any other
+				// status is shown in a toast.
 				String status = msg.obj.toString();
 				if (status.equals("NOTALLOW")) {
 					dialog.setDialogPosClick(new MessageDialog.onDialogBtnPosClick() {
@@ -130,11 +137,15 @@
 					dialog.setDialogTitle("提示");
 					dialog.setDialogMessage("该聊天室已经关闭，是否打开历史聊天记录页");
 					dialog.showDialog();
+				} else {
+					// No next step is known for this status, so the user is only told about it.
+					ToastUtil.showShort(mContext, "加入聊天室失败：" + status);
 				}
 
 			} else if (msg.what == CommomConstant.HTTP_RESULT_NO_STATUS) {
-				// obj is the raw server response, which did not contain "status", so it is shown
-				// to the user as is.
+				dismissJoinDialog();
+				// obj is the raw server response, from which no status could be read, so it is
+				// shown to the user as is.
 				ToastUtil.showShort(mContext, msg.obj.toString());
 			}
 		};
@@ -296,7 +307,26 @@
 
 	}
 
+	/**
+	 * Closes the join loading dialog, if there is one, so that the next tap sends a new request.
+	 */
+	private void dismissJoinDialog() {
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
+	}
+
 	private void joinChatRoom(final String group_id) {
+		// While a request is waiting, another tap only brings its loading dialog back, in case
+		// the user has closed it.
+		if (joinDialog != null) {
+			joinDialog.show();
+			return;
+		}
+		joinDialog = CommonDialog.LoadingDialogWithLogo(mContext);
+		joinDialog.show();
+
 		new Thread() {
 			public void run() {
 				super.run();
@@ -333,9 +363,13 @@
 							mHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
-						// A parse failure only prints the stack trace, so no message is sent and
-						// the user sees no response.
+						// No status can be read from this reply, so it is shown to the user like
+						// a reply without "status".
 						e.printStackTrace();
+						Message msg = mHandler.obtainMessage();
+						msg.what = CommomConstant.HTTP_RESULT_NO_STATUS;
+						msg.obj = result;
+						mHandler.sendMessage(msg);
 					}
 				} else {
 					Message msg = mHandler.obtainMessage();
@@ -431,6 +465,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A join request may still be waiting; its dialog must not outlive this activity.
+		dismissJoinDialog();
+		super.onDestroy();
+	}
+
 	/** SSO授权结果回调 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
